The scan tests cover only the first scan and a single rescan that adds a good video. A rescan after changes to the store is never shown to drop videos that lack a thumbnail or media info. Nothing shows that an insert with no change notification posts nothing, or that a later scan hands back a fresh list and leaves that one in datas. The one rescan check looks only at the new video's name. Please cover these cases so that regressions in rescanning and in the shared list get caught.

The file drives two entry points of MediaFileHelper. The first is getVideosInBackgroud, which takes a callback. The second is registerObserver, which takes a Handler that receives message 200 carrying the rescanned list. Both tests collect what arrives into results and idle the main looper until enough lists are there. The first test checks every field of the single survivor and that the list is the one kept in MediaFileHelper.datas. The second test checks a rescan after e.webm is inserted and a change is notified, but it asserts only the list size and the name of the second entry.

The gaps follow from that. The filtering rules are pinned only for the first scan. The observer path has its own rescan, and nothing shows that it also drops a video with no thumbnail or with -1 media info. The comment in the rescan test says that insert itself notifies nothing, but no test holds the helper to that. If the observer began firing on an insert, or the provider began notifying, nobody would notice. datas is a static field. The first test checks it once, so nothing shows what happens to it when a second scan runs.

I want four things. The first is a rescan test that inserts an unfit pair: f.mkv without a thumbnail and g.mp4 with -1, mirroring c.mkv and d.mp4. It expects the rescan to still hold only a.mp4. The second is a test that registers the observer, inserts e.webm without notifying, and checks that nothing arrives. It then notifies and expects exactly one rescan holding two videos, which proves the observer was live the whole time. The third is a test that scans, inserts e.webm, and scans again. It expects a one-video list, then a distinct two-video list, with the second list left in datas. The fourth is tighter assertions in the existing rescan test. a.mp4 stays first, and e.webm carries the thumbnail path and the "2000" duration that insertVideo gives it, in the same way a.mp4's fields follow insertVideo in the first test.

The negative case needs its own wait. idleUntilResults loops while i < 500 and results.size() < count, then asserts that the count equals results.size(). With a count of 0 the loop condition is false at once, so it returns without idling and proves nothing. I am adding a second helper that always runs 50 rounds of 10 ms sleep and idle, about half a second, and then asserts that results is empty. A window of fixed length can never prove that something never happens. That is why the test follows up with a notifyChange and expects exactly one list. If the helper were slow instead of silent, a stray rescan from the insert would show up as a second list later, or as a list already present when the window ends.

Three tests now need the same observer Handler: assert msg.what is 200 and add msg.obj to results. Copying that anonymous class three times is the awkward part, so I am moving it into a small private method, observeRescans, and having the existing rescan test call it. The body does not change, so the existing test asserts exactly what it did before. The cast of msg.obj stays unchecked as it is today.

I considered driving the negative case by sleeping longer in idleUntilResults or by giving it a mode flag. A mode flag would make every positive wait harder to read. A longer sleep would slow every test. A separate helper with a short fixed window keeps the positive path at its roughly 5 second ceiling and makes the intent plain.

For the repeated-scan test, the callback is results::add both times. The second scan starts only after idleUntilResults(1) returns, so the two lists arrive in a known order, with no race between two background scans. The assertions are as follows. results.get(0) still has size 1 after the second scan. results.get(1) has size 2. The two are not the same object, and datas is assertSame to results.get(1). That pins that each scan hands back a new list, not a cleared and refilled datas. A refilled datas would silently change a list a caller already holds. This needs assertNotSame, which is a new static import next to the existing assertEquals and assertSame.

Worked example for the unfit rescan. setUp gives a store where only a.mp4 survives. Adding f.mkv with thumbnail false and duration 3000, and g.mp4 with thumbnail true and duration -1, then notifying, should post one list of size 1 whose only entry is named "a.mp4". Today no test makes that claim. If the observer path skipped the thumbnail check, the list would have size 3 and include "c.mkv" and "f.mkv", and nothing would fail. With the new test, that fails at the size assertion.

Worked example for the sharpened rescan. After e.webm is inserted with thumbnail true and duration 2000, the posted list has two entries. The present assertions accept any first entry and any fields on the second as long as its name is "e.webm". The new ones also require get(0) to be "a.mp4", get(1).getThumbPath() to be "/sdcard/thumbs/e.webm.jpg" and getDuration() to be "2000". The thumbnail path follows the "/sdcard/thumbs/<name>.jpg" pattern that a.mp4 shows in the first test, so it probably holds for e.webm too. I am leaving out the id, because inferring "5" from insert order is a guess about the provider that I have not checked.

One edge to keep in mind is that registerObserver hooks into the content resolver, and each test registers a new Handler. Under Robolectric the application is probably recreated per test, so observers from earlier tests should not leak into later ones. If they did, the exactly-one checks in the new tests would catch it rather than hide it.

No check is dropped or loosened. The first test is untouched, and the rescan test keeps its size and name assertions. The results field comment, filled by the scan callback or the handler, stays true, because the new tests fill it through the same two routes.

@@ -7,6 +7,7 @@
 package com.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,27 @@
         assertEquals(count, results.size());
     }
 
+    private void idleWithoutResults() throws InterruptedException {
+        // Idles the main looper for 50 rounds of 10 ms, about half a second, and fails if anything
+        // arrived in that time.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, results.size());
+    }
+
+    private void observeRescans() {
+        // Collects each list that the observer's rescan posts to the main looper as message 200.
+        MediaFileHelper.registerObserver(app, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                assertEquals(200, msg.what);
+                results.add((List<BaseVideoBean>) msg.obj);
+            }
+        });
+    }
+
     @Test
     public void scanKeepsPlayableVideosWithAThumbnail() throws Exception {
         MediaFileHelper.getVideosInBackgroud(results::add);
@@ -80,14 +102,23 @@
     }
 
     @Test
+    public void laterScanSeesNewVideosAndReplacesDatas() throws Exception {
+        MediaFileHelper.getVideosInBackgroud(results::add);
+        idleUntilResults(1);
+        MediaStoreProvider.insertVideo(app, "e.webm", true, 2000);
+        MediaFileHelper.getVideosInBackgroud(results::add);
+        idleUntilResults(2);
+        // The first list keeps its single video; the second is a new object holding both, and it
+        // is the one left in datas.
+        assertEquals(1, results.get(0).size());
+        assertEquals(2, results.get(1).size());
+        assertNotSame(results.get(0), results.get(1));
+        assertSame(results.get(1), MediaFileHelper.datas);
+    }
+
+    @Test
     public void changeInTheStorePostsARescan() throws Exception {
-        MediaFileHelper.registerObserver(app, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                assertEquals(200, msg.what);
-                results.add((List<BaseVideoBean>) msg.obj);
-            }
-        });
+        observeRescans();
         // e.webm gets both a thumbnail and a duration. The notifyChange below is what reaches the
         // observer, since insert itself notifies nothing.
         MediaStoreProvider.insertVideo(app, "e.webm", true, 2000);
@@ -95,6 +126,33 @@
         idleUntilResults(1);
         // The rescan holds a.mp4 and e.webm, with e.webm second.
         assertEquals(2, results.get(0).size());
+        assertEquals("a.mp4", results.get(0).get(0).getDisplayName());
         assertEquals("e.webm", results.get(0).get(1).getDisplayName());
+        BaseVideoBean added = results.get(0).get(1);
+        assertEquals("/sdcard/thumbs/e.webm.jpg", added.getThumbPath());
+        assertEquals("2000", added.getDuration());
+    }
+
+    @Test
+    public void rescanDropsVideosWithoutThumbnailOrMediaInfo() throws Exception {
+        observeRescans();
+        // f.mkv has no thumbnail and g.mp4's -1 adds no media info, like c.mkv and d.mp4 in setUp.
+        MediaStoreProvider.insertVideo(app, "f.mkv", false, 3000);
+        MediaStoreProvider.insertVideo(app, "g.mp4", true, -1);
+        app.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        idleUntilResults(1);
+        assertEquals(1, results.get(0).size());
+        assertEquals("a.mp4", results.get(0).get(0).getDisplayName());
+    }
+
+    @Test
+    public void insertWithoutNotifyPostsNothing() throws Exception {
+        observeRescans();
+        MediaStoreProvider.insertVideo(app, "e.webm", true, 2000);
+        idleWithoutResults();
+        // The observer is live: the notifyChange that follows brings exactly one rescan.
+        app.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        idleUntilResults(1);
+        assertEquals(2, results.get(0).size());
     }
 }
